With the daily wallpaper enabled, the saved fetch date is taken as proof that today's wallpaper is in place, and sometimes it is not. If the stored wallpaper is missing, unreadable or back to a built-in one, nothing is fetched until tomorrow. A fetch that runs past midnight is also recorded under the new day, so that day gets no wallpaper of its own.

In both cases the day's wallpaper should be fetched on the next start. A readable wallpaper the user chose, even a built-in one, must still survive the rest of a day already fetched. The saved date format stays as it is.

The daily branch in `loadWallpaper` runs when `bingDaily` is true and today's date, formatted as `yyyy-MM-dd`, differs from the string under `KEY_LAST_WALLPAPER_DATE`. That string is the only evidence the check consults. It says that a fetch succeeded on some day, but the code uses it as if it said that the wallpaper from that fetch is still stored. These two statements can drift apart, and when they do, the user has the daily wallpaper enabled and sees none for the rest of the day.

The first way they drift apart is that the stored wallpaper is gone. If the stored JSON does not parse, `cached` is null. With today's date already saved, the fetch is skipped, and the last block applies `AppModule.getGalaxyWallpaper()`. The other route goes through the setting itself. When `bingDaily` and `userChosenWallpaper` are both off and the stored wallpaper is a daily one, the earlier branch hands the galaxy wallpaper to `handleEvent` and returns, and it leaves the saved date alone. If the user enables the daily wallpaper again on the same day, the date still matches and the galaxy wallpaper stays. This assumes that `handleEvent` stores what it applies, which it probably does, since the KDoc speaks of persisting.

The second way is the clock. The date is computed once for the comparison and a second time when it is saved, and `AppModule.getBingWallpaper()` runs between the two. `MainViewModel` launches this work on the main dispatcher, so the fetch probably suspends and can take as long as the network needs. If midnight falls inside that interval, the saved string names a day on which no check has happened yet.

With concrete values, suppose the check runs at 23:59:50 on 2024-05-01 and the fetch returns at 00:00:05. The present code compares using `2024-05-01` but saves `2024-05-02`. A start later on 2 May finds equal strings and skips the fetch, so the wallpaper fetched for 1 May stays all day. If the day is taken once, before the fetch, `2024-05-01` is saved, and the start on 2 May sees a difference and fetches.

For the other case, suppose the saved date and today are both `2024-05-01`, the stored URI is `ts://wallpaper/galaxy`, and the user-chosen flag is false. The present condition compares two equal strings and yields false, so nothing is fetched. Under the new rule the date matches, but the stored wallpaper is a built-in one that nobody picked, so the wallpaper is due and is fetched. If the user-chosen flag is true, the result is false as before, because picking the galaxy wallpaper is a legitimate choice.

I could clear `KEY_LAST_WALLPAPER_DATE` in the galaxy branch instead. That would cover switching the setting off and on, but not a stored wallpaper that has become unreadable, nor any other code that puts a built-in wallpaper back. Looking at what is actually stored covers all of these without another write. I could also reuse `isDefaultOrBing`, but it is true for a daily wallpaper too, so every start would fetch again. Its negation would be wrong in the other direction. What I need is narrower: the default drawable or the galaxy URI, and nothing else.

I also do not want to refetch whenever the stored wallpaper merely lacks the daily author. A wallpaper of unknown origin with the user-chosen flag off is left alone today while the date matches, and I see no reason to start replacing it within the day. Limiting the rule to the two built-in wallpapers also means that the repeated fetches stop as soon as a fetched wallpaper is stored, whatever its author field says.

The rule has four inputs besides the setting, namely the stored wallpaper, the user-chosen flag and the two days, so I put it in a small private function next to `loadWallpaper`. The two built-in URIs become private extension functions on `ActionBinding`, because the existing checks need the same comparisons and the literals should not exist twice. The galaxy condition keeps its meaning for a null wallpaper: `cached?.isGalaxyWallpaper() != true` is true when `cached` is null, just as the comparison of a null URI with the literal is.

A null wallpaper is due whatever the user-chosen flag says, since there is nothing readable left to protect. A success then sets the flag to false, as every successful fetch already does. If the fetch fails, the galaxy fallback still applies. With the flag still on, that stored galaxy wallpaper would then count as chosen until the next day, provided today's date was already saved. I accept that, because the function has no means of telling the two situations apart. The comment at the save promises a retry on the next call without any condition, so it has to be reworded.

The cost is extra fetch attempts on the same day. While the device is offline and a built-in wallpaper is stored, each start tries again. This already happens today after a failed first fetch, because the date is saved only on success. The preference key, the pattern and the locale remain unchanged, so dates that are already saved keep working.

Tests should pin down the rule as a table with the daily setting on. A different day is always due. The same day is due with a null wallpaper, and with either built-in wallpaper when the flag is off. The same day is not due with a built-in wallpaper and the flag on, nor with a daily wallpaper, nor with some other picture. With the setting off, no fetch happens at all. The midnight case needs a fetch during which the clock moves to the next day, followed by a check that the saved string names the starting day.

@@ -1,7 +1,8 @@
 /*
  * Publishes the stored wallpaper first, then decides whether to switch to the galaxy default,
  * fetch a new daily wallpaper, or keep the stored one. Every decision reads the stored JSON again
- * along with two boolean settings.
+ * along with two boolean settings. The daily fetch also reads the day of the last fetch, but that day
+ * alone does not prove that the fetched wallpaper is still stored.
  */
 package app.core
 
@@ -26,7 +27,8 @@
 /**
  * Publishes the stored wallpaper, then either applies the default wallpaper or,
  * when the daily Bing wallpaper is enabled and not fetched yet today, fetches,
- * persists and applies it.
+ * persists and applies it. A fetch made earlier today does not count when the stored
+ * wallpaper is missing, unreadable, or a built-in one that the user did not choose.
  */
 internal suspend fun MainViewModel.loadWallpaper() {
     // First, publish the stored wallpaper so it shows right away.
@@ -61,31 +63,30 @@
     // by the galaxy one.
     val isDefaultOrBing = cached?.let {
         it.author == "Microsoft Bing" ||
-            it.uri().endsWith("/drawable/default_wall_paper", false)
+            it.isDefaultWallpaper()
     } ?: true
     // The galaxy wallpaper is applied only when neither setting is on, the stored one is default
     // or from Bing, and it is not already the galaxy URI.
     if (!bingDaily && !userChosenWallpaper && isDefaultOrBing &&
-        cached?.uri() != "ts://wallpaper/galaxy"
+        cached?.isGalaxyWallpaper() != true
     ) {
         handleEvent(AppModule.getGalaxyWallpaper())
         return
     }
 
-    // Fetch only when the daily wallpaper is enabled and was not fetched today.
-    if (bingDaily && SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) !=
-        repository.preferences.getString("KEY_LAST_WALLPAPER_DATE", "")
-    ) {
+    // The day is taken once, before the fetch. A fetch that runs past midnight then counts for the
+    // day it started on, and the new day still gets its own wallpaper.
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    val lastFetchDay = repository.preferences.getString("KEY_LAST_WALLPAPER_DATE", "")
+    // Fetch only when the daily wallpaper is enabled and today's one is not in place.
+    if (bingDaily && isDailyWallpaperDue(cached, userChosenWallpaper, today, lastFetchDay)) {
         val wallpaper = AppModule.getBingWallpaper()
 
         if (wallpaper != null) {
-            // The date is saved only after a successful fetch. A failed fetch is therefore retried
-            // on the next call the same day.
+            // The date is saved only after a successful fetch. A failed fetch leaves the old date,
+            // so the check above decides again on the next call.
             val editor: SharedPreferences.Editor = repository.preferences.edit()
-            editor.putString(
-                "KEY_LAST_WALLPAPER_DATE",
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            )
+            editor.putString("KEY_LAST_WALLPAPER_DATE", today)
             editor.apply()
             HomeSettings.saveBoolean(app, "wallpaper_user_chosen", false)
             handleEvent(wallpaper)
@@ -101,3 +102,33 @@
         handleEvent(AppModule.getGalaxyWallpaper())
     }
 }
+
+/** Whether this is the default wallpaper drawable. */
+private fun ActionBinding.isDefaultWallpaper(): Boolean =
+    uri().endsWith("/drawable/default_wall_paper", false)
+
+/** Whether this is the galaxy wallpaper, the one [loadWallpaper] falls back to. */
+private fun ActionBinding.isGalaxyWallpaper(): Boolean =
+    uri() == "ts://wallpaper/galaxy"
+
+/**
+ * Decides whether the daily wallpaper has to be fetched, given that it is enabled.
+ * A matching [lastFetchDay] only says that a fetch succeeded today, so the [stored]
+ * wallpaper is checked as well.
+ */
+private fun isDailyWallpaperDue(
+    stored: ActionBinding?,
+    userChosen: Boolean,
+    today: String,
+    lastFetchDay: String?,
+): Boolean {
+    if (today != lastFetchDay) {
+        return true
+    }
+    // Fetched today, but nothing readable is left of it.
+    if (stored == null) {
+        return true
+    }
+    // A built-in wallpaper has replaced the fetched one. It stays only if the user picked it.
+    return !userChosen && (stored.isDefaultWallpaper() || stored.isGalaxyWallpaper())
+}
